The password rules in the reset screen are hard to read: the 6–32 length limit is spelled out four times in one condition. The same failure toast is also written twice in the server callback. Each rule and message should be stated once, so changing it later cannot miss a copy. What the user sees must not change.

checkAndSubmit trims both entries and checks them in a fixed order. Blank comes first, then length, then equality. The length branch is one long condition, `password.length() < 6 || password.length() > 32 || newPassword.length() < 6 || newPassword.length() > 32`, which repeats the same bounds for each field. If the limit changes, all four comparisons must change together, and it is easy to change only one of them. In submit, onFailure and onError each contain an identical `ToastUtils.show(mActivity,"提交失败")`. That message should stay the same for both paths, but nothing ties the two copies together.

I want a small helper that answers whether one password has an acceptable length. The condition then reads as "either entry has an invalid length". I also want a second helper that shows the submit-failure toast, called from both callback methods. I thought about merging the length and equality checks into one step, but I won't. Today an input like "abc" and "abcdefg" gets "请输入6-32位密码" rather than "输入密码不一致", and reordering or merging the checks would change which toast appears. The order stays blank, length, equality, and only the repeated arithmetic moves. I keep the helper's bounds inclusive, `>= 6 && <= 32`, which is the exact negation of the current `< 6 || > 32`.

Examples under the current code: "abcdef" twice has length 6 in both fields, passes every check and is submitted. "abc" with "abcdefg" fails the length check because 3 < 6. A 33-character pair also fails because 33 > 32. Under the new helper, 6 and 32 return true and 3 and 33 return false, so these inputs produce the same toasts. The blank check still runs first, so the helper never sees an empty string from that path. The trimming also still happens before it.

The failure helper lives on the activity and is called from inside the anonymous callback. It is probably not shadowed by anything on MyAppServerTaskCallback, which only appears to declare the three callbacks. A test should pin down the boundary lengths 5, 6, 32 and 33, and should check that a length problem is reported before a mismatch. It should also check that both failure and error paths show the same toast and keep the screen open.

@@ -65,13 +65,17 @@
         newPassword = newPwdEdit.getText().toString().trim();
         if(MyTextUtils.isBlank(password) || MyTextUtils.isBlank(newPassword)){
             ToastUtils.show(mActivity, "请输入密码");
-        }else if(password.length() < 6 || password.length() > 32 || newPassword.length() < 6 || newPassword.length() > 32){
+        }else if(!isValidLength(password) || !isValidLength(newPassword)){
             ToastUtils.show(mActivity, "请输入6-32位密码");
         }else if(!password.equals(newPassword)){
             ToastUtils.show(mActivity, "输入密码不一致");
         }else{
             submit();
         }
+    }
+
+    boolean isValidLength(String pwd){
+        return pwd.length() >= 6 && pwd.length() <= 32;
     }
 
     void submit(){
@@ -85,14 +89,18 @@
 
             @Override
             public void onFailure(UserResetPasswordTask.QueryParams queryParams, UserResetPasswordTask.BodyJO bodyJO, UserResetPasswordTask.ResJO resJO) {
-                ToastUtils.show(mActivity,"提交失败");
+                showSubmitFailure();
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.show(mActivity,"提交失败");
+                showSubmitFailure();
             }
         });
 
     }
+
+    void showSubmitFailure(){
+        ToastUtils.show(mActivity,"提交失败");
+    }
 }
